Every name derived from an event (the plain identifier, the value identifier, the observable and observer names, and the is_raised_/raise_/__raise_..._call function names) is built by its own copy of the same few lines. Only the prefix, the suffix, and whether the keyword-escaped or raw name is used differ between them. That makes it easy for one variant to drift, for example by escaping where its siblings don't. The event naming rules should live in one place per rule. Every generated name and every method signature must stay exactly as it is today.

Seven methods in Naming turn an Event into a name. Each one creates a StringConcatenation (or concatenates strings directly), runs asIdentifier on some form of the event name, and appends fixed text before or after it. _identifier(Event), isRaisedFunctionName, raiseFunctionName and raiseCallFunctionName all pass escaped(it), so a keyword event gets its "_event" suffix before identifier conversion. _getValueIdentifier(Event), _asObservable(Event) and asObserver instead pass the raw it.getName(), and the comment on _getValueIdentifier says explicitly that no keyword escaping happens there.

The weakness is the repetition, not the behaviour. There are two rules: escaped name with an optional prefix and suffix, and raw name with a suffix. Each is spelled out in full at every use. The raw-versus-escaped choice is the part most likely to be changed by accident when someone copies one method to make the next. Nothing in the current layout makes that choice stand out.

I plan to add two private helpers next to the escaped overloads. escapedEventName(prefix, it, suffix) appends the prefix, asIdentifier(escaped(it)) and the suffix into a StringConcatenation and returns it. rawEventName(it, suffix) does the same with asIdentifier(it.getName()) and only a suffix, since no raw-name method uses a prefix. Each public or dispatch method then becomes a single return that states its prefix and suffix. The choice between raw and escaped is carried by the helper's name.

I keep StringConcatenation inside the helpers rather than switching to plain string concatenation. The CharSequence-returning methods (asObservable, asObserver, isRaisedFunctionName, raiseFunctionName, raiseCallFunctionName) then keep returning the same kind of object they return today. Callers such as the scope generator, which take asObservable and isRaisedFunctionName as CharSequence, see no difference at all. The two String-returning methods, _identifier(Event) and _getValueIdentifier(Event), call toString() on the helper result. _identifier(Event) already ended with _builder.toString(). _getValueIdentifier used plain concatenation, and StringConcatenation.toString() gives the same text. Appending an empty prefix or suffix adds nothing, so _identifier(Event) can use escapedEventName("", it, "").

I considered also folding _escaped(NamedElement) and _escaped(Event) into one method with a suffix parameter, since they differ only in "_variable" versus "_event". That changes the dispatch structure rather than the event naming, so I leave it as is. asObserverClass also stays as it is: it goes through asClassName, not asIdentifier, and does not fit either rule.

Two examples, assuming the naming service treats "tick" as an ordinary name and "if" as a keyword whose escaped form asIdentifier leaves unchanged. Today, raiseFunctionName on "tick" gives "raise_tick", and raiseCallFunctionName gives "__raise_tick_call". For "if", escaped gives "if_event", so raiseFunctionName gives "raise_if_event" and identifier gives "if_event". asObservable on "if" uses the raw name and gives "if_observable", and getValueIdentifier gives "if_value". The helpers apply exactly the same calls in the same order, so every one of these stays identical afterwards.

The comment on _identifier(Event) currently claims the result matches the Parameter overload. That is not quite right: a keyword event gets "_event" where a Parameter gets "_variable". Since I am rewriting that method anyway, I am replacing the comment with a plain statement of what it produces. The comment above isRaisedFunctionName still describes all three raise names correctly and stays. The existing remark about raw names on _getValueIdentifier also stays true.

A test should pin down, for one ordinary and one keyword event, the outputs of identifier, getValueIdentifier, asObservable, asObserver, isRaisedFunctionName, raiseFunctionName and raiseCallFunctionName. The key check is that the keyword event carries "_event" only in the identifier and raise-family names, and never in the value, observable or observer names.

@@ -212,13 +212,10 @@
 	}
 	
 	/**
-	 * Gives the same result as the Parameter overload; the builder only wraps the text.
+	 * Gives asIdentifier of the keyword-escaped event name, with no prefix or suffix.
 	 */
 	protected String _identifier(Event it) {
-		StringConcatenation _builder = new StringConcatenation();
-		String _asIdentifier = this.namingService.asIdentifier(this.escaped(it));
-		_builder.append(_asIdentifier);
-		return _builder.toString();
+		return escapedEventName("", it, "").toString();
 	}
 	
 	/**
@@ -232,10 +229,8 @@
 	 * Uses the raw event name without keyword escaping, so event "tick" gives "tick_value".
 	 */
 	protected String _getValueIdentifier(Event it) {
- 		String _asIdentifier = namingService.asIdentifier(it.getName());
-		String _plus = _asIdentifier + "_value";
-		return _plus;
- 	}
+		return rawEventName(it, "_value").toString();
+	}
 	
 	protected String _getValueIdentifier(EObject it) {
 		return "Cannot reference value identifier of " + it;
@@ -375,19 +370,11 @@
   	 * Event "tick" gives "tick_observable".
   	 */
   	protected CharSequence _asObservable(Event it) {
-		StringConcatenation _builder = new StringConcatenation();
-		String _asIdentifier = namingService.asIdentifier(it.getName());
-		_builder.append(_asIdentifier);
-		_builder.append("_observable");
-		return _builder;
+		return rawEventName(it, "_observable");
 	}
   	
   	public CharSequence asObserver(Event it) {
-		StringConcatenation _builder = new StringConcatenation();
-		String _asIdentifier = namingService.asIdentifier(it.getName());
-		_builder.append(_asIdentifier);
-		_builder.append("_observer");
-		return _builder;
+		return rawEventName(it, "_observer");
 	}
   	
   	/**
@@ -442,6 +429,28 @@
 			varName = varName + "_event";
 		}
 		return varName;
+	}
+
+	/**
+	 * Joins the prefix, asIdentifier of the keyword-escaped event name and the suffix, so a
+	 * keyword event carries its "_event" suffix inside the result.
+	 */
+	private CharSequence escapedEventName(String prefix, Event it, String suffix) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(prefix);
+		_builder.append(namingService.asIdentifier(escaped(it)));
+		_builder.append(suffix);
+		return _builder;
+	}
+
+	/**
+	 * Joins asIdentifier of the raw event name, without keyword escaping, and the suffix.
+	 */
+	private CharSequence rawEventName(Event it, String suffix) {
+		StringConcatenation _builder = new StringConcatenation();
+		_builder.append(namingService.asIdentifier(it.getName()));
+		_builder.append(suffix);
+		return _builder;
 	}
 
 	/**
@@ -591,28 +600,15 @@
   	 * same rule applies to raise_ and __raise_..._call below.
   	 */
   	public CharSequence isRaisedFunctionName(Event it) {
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("is_raised_");
-		String _identifier = namingService.asIdentifier(escaped(it));
-		_builder.append(_identifier);
-		return _builder;
+		return escapedEventName("is_raised_", it, "");
 	}
 	
 	public CharSequence raiseFunctionName(Event it) {
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("raise_");
-		String _identifier = namingService.asIdentifier(escaped(it));
-		_builder.append(_identifier);
-		return _builder;
+		return escapedEventName("raise_", it, "");
 	}
 	
 	public CharSequence raiseCallFunctionName(Event it) {
-		StringConcatenation _builder = new StringConcatenation();
-		_builder.append("__raise_");
-		String _identifier = namingService.asIdentifier(escaped(it));
-		_builder.append(_identifier);
-		_builder.append("_call");
-		return _builder;
+		return escapedEventName("__raise_", it, "_call");
 	}
 	
 	/**
